Saving the experiment cache costs more CPU than it should. The fixed JSON field names, such as the ones for a parameter's name, value and type, are handed over as plain strings and have to be escaped and encoded again for every experiment and every parameter, so the waste grows with the number of experiments. Each fixed field name should be prepared once and then reused for every record and every save. The cache file must stay exactly as it is now: same names, same order, same handling of absent values, same error reporting.

The cost I am after sits in the nested loops of the save code. For each experiment it writes a small object, and inside that object it writes one further object per parameter. Every one of those objects carries the same few field names, and every name goes to the generator as a plain String literal, either through writeFieldName or through writeStringField.

The generator cannot know that "name" is the same constant it has just written. For a String it has to go over the characters, check each for escaping and turn them into UTF-8 bytes, every time. With names as short as these, and parameter values that are probably short too, a fair share of the encoding work goes into text that never varies.

A concrete case shows the scale. Take a snapshot with 200 experiments, each with a null group, null additional parameters and five parameters that have a name, a value and a value type. The present lines write 3 fixed names at the top, 2 per experiment and 3 per parameter, which makes 3 + 400 + 3000 = 3403 fixed field names in a single save. Only 8 different texts are among them, yet all 3403 go through escaping and encoding.

Jackson has a type for exactly this. SerializedString holds a text together with its escaped UTF-8 form, which it works out on first use and then keeps, and writeFieldName has an overload that accepts it. With one static constant per field name, the same snapshot still puts 3403 names into the output, but each of the 8 texts is encoded once for the life of the class, and after that its ready bytes are copied into the output buffer. The next save starts with them prepared.

I considered going further and writing whole fragments with the raw output methods, for instance the opening of a parameter object together with its first name. That would save a few more calls, but it bypasses the generator's own tracking of commas and nesting, and the optional fields make the fragments differ from record to record. The gain does not justify a format that can silently break. Keeping the normal generator calls and changing only the type of the name is the safer trade.

One wrinkle is that writeStringField accepts its name only as a String. The group, name and value fields all use it, each inside its own null check. With a prepared name, each becomes a writeFieldName followed by a writeString. Three copies of that pair inside three null checks would be noisy, so I put the check and the two calls into a small private static method, writeStringFieldIfSet. It throws IOException like the calls it wraps, so a failure still reaches the existing catch block and its report.

The null behaviour has to survive the move into that helper. A parameter with the name "p", a null value and a null value type is written today as {"name":"p"}. Under the new lines the helper writes the name field, does nothing for the value, and the value type check skips the third field, so the result is again {"name":"p"}. A parameter with all three fields null still comes out as {}, and an experiment with a null group still starts directly with its expired flag.

For an ordinary small input I can write the whole file down. Sync time 1000, app version 5 and one experiment "u1", not expired, with no group or additional parameters and a single untyped parameter "p" set to "1", gives {"last_sync_time_ms":1000,"app_version":5,"experiments":{"u1":{"expired":false,"parameters":[{"name":"p","value":"1"}]}}} today. The new lines yield the same bytes, since the field order is untouched and every constant carries the text of the literal it replaces.

That byte equality matters more than the speed. These names are a stored format: files already on disk use them, and whatever reads the cache back has to find them again. So I give the constants the exact present texts and say in the comment above them that they must not change. The names contain only lower-case letters and underscores, so JSON escaping has nothing to alter in them either way.

The three top-level names and additional_parameters are written far less often than the per-parameter ones, and converting them gains almost nothing by itself. I convert them anyway so that all fixed names stand in one place and nobody has to wonder why some are constants and some are literals. The experiment names used as keys stay plain strings, because they are data rather than a fixed set, and keeping prepared copies of them would mean holding state that has to be kept in step.

Sharing the constants between threads is safe. A SerializedString does not change its text, and its encoded form is filled in lazily in a way that at worst lets two threads compute the same bytes at the same moment. The memory cost is ten small objects and their byte arrays. I expect a modest saving of CPU time rather than a dramatic one, since opening and writing the file still costs what it does now, and I would not promise a figure without measuring.

A test should pin the output, not the speed. I would save a snapshot covering a set and a null group, both expired values, parameters with each of name, value and type missing in turn, and a non-null list of additional parameters, then compare the file with the full expected text. Saving the same data twice and comparing the two files is worth adding, because the second save is the one that works from names already encoded. A snapshot without a sync time should still begin with app_version.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.core.JsonEncoding;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.io.SerializedString;
 import com.dalnera.common.errorreporting.ErrorLogger;
 import com.dalnera.common.io.util.StreamUtil;
 import com.dalnera.common.json.JsonFactories;
@@ -26,6 +27,28 @@
 
 public class QuickExperimentStore {
     private static final Class<?> logClass = QuickExperimentStore.class;
+
+    // Field names of the cache file. Most of them are written once per experiment or once per
+    // parameter, so each is a SerializedString, which keeps its escaped UTF-8 form after the first
+    // use instead of being encoded again for every record. The texts are the stored format and
+    // must not change.
+
+    // Written at most once per file.
+    private static final SerializedString LAST_SYNC_TIME_MS_FIELD = new SerializedString("last_sync_time_ms");
+    private static final SerializedString APP_VERSION_FIELD = new SerializedString("app_version");
+    private static final SerializedString EXPERIMENTS_FIELD = new SerializedString("experiments");
+
+    // Written at most once per experiment.
+    private static final SerializedString GROUP_FIELD = new SerializedString("group");
+    private static final SerializedString EXPIRED_FIELD = new SerializedString("expired");
+    private static final SerializedString PARAMETERS_FIELD = new SerializedString("parameters");
+    private static final SerializedString ADDITIONAL_PARAMETERS_FIELD = new SerializedString("additional_parameters");
+
+    // Written at most once per parameter of an experiment.
+    private static final SerializedString NAME_FIELD = new SerializedString("name");
+    private static final SerializedString VALUE_FIELD = new SerializedString("value");
+    private static final SerializedString TYPE_FIELD = new SerializedString("type");
+
     final Set<String> experimentNames;
     private final File file;
     private final CacheHelper cacheHelper;
@@ -119,14 +142,14 @@
             // written in every case with whatever the int holds.
             if (snapshot.lastSyncTime != null) {
                 long lastSyncTimeMs = snapshot.lastSyncTime.get();
-                generator.writeFieldName("last_sync_time_ms");
+                generator.writeFieldName(LAST_SYNC_TIME_MS_FIELD);
                 generator.writeNumber(lastSyncTimeMs);
             }
             int appVersion = snapshot.appVersion;
-            generator.writeFieldName("app_version");
+            generator.writeFieldName(APP_VERSION_FIELD);
             generator.writeNumber(appVersion);
             if (snapshot.experiments != null) {
-                generator.writeFieldName("experiments");
+                generator.writeFieldName(EXPERIMENTS_FIELD);
                 generator.writeStartObject();
                 for (Map.Entry<String, QuickExperimentEntry> entry : snapshot.experiments.entrySet()) {
                     generator.writeFieldName(entry.getKey().toString());
@@ -136,31 +159,25 @@
                     } else {
                         QuickExperimentEntry quickExperimentEntry = entry.getValue();
                         generator.writeStartObject();
-                        if (quickExperimentEntry.group != null) {
-                            generator.writeStringField("group", quickExperimentEntry.group);
-                        }
+                        writeStringFieldIfSet(generator, GROUP_FIELD, quickExperimentEntry.group);
                         boolean expired = quickExperimentEntry.expired;
-                        generator.writeFieldName("expired");
+                        generator.writeFieldName(EXPIRED_FIELD);
                         generator.writeBoolean(expired);
                         if (quickExperimentEntry.parameters != null) {
-                            generator.writeFieldName("parameters");
+                            generator.writeFieldName(PARAMETERS_FIELD);
                             generator.writeStartArray();
                             // Null parameters are skipped, as are null name or value fields inside
                             // a parameter, so a parameter may be written as {}.
                             for (QuickExperimentParameter quickExperimentParameter : quickExperimentEntry.parameters) {
                                 if (quickExperimentParameter != null) {
                                     generator.writeStartObject();
-                                    if (quickExperimentParameter.name != null) {
-                                        generator.writeStringField("name", quickExperimentParameter.name);
-                                    }
-                                    if (quickExperimentParameter.value != null) {
-                                        generator.writeStringField("value", quickExperimentParameter.value);
-                                    }
+                                    writeStringFieldIfSet(generator, NAME_FIELD, quickExperimentParameter.name);
+                                    writeStringFieldIfSet(generator, VALUE_FIELD, quickExperimentParameter.value);
                                     if (quickExperimentParameter.valueType != null) {
                                         // The value type goes out as its numeric typeId under
                                         // "type", not as a name.
                                         int typeId = quickExperimentParameter.valueType.typeId;
-                                        generator.writeFieldName("type");
+                                        generator.writeFieldName(TYPE_FIELD);
                                         generator.writeNumber(typeId);
                                     }
                                     generator.writeEndObject();
@@ -169,7 +186,7 @@
                             generator.writeEndArray();
                         }
                         if (quickExperimentEntry.additionalParameters != null) {
-                            generator.writeFieldName("additional_parameters");
+                            generator.writeFieldName(ADDITIONAL_PARAMETERS_FIELD);
                             generator.writeStartArray();
                             // Null strings in additional_parameters are left out, so the written
                             // array can be shorter than the list.
@@ -194,4 +211,16 @@
             StreamUtil.closeQuietly(generator);
         }
     }
+
+    /**
+     * Writes a string field under an already encoded name, or nothing at all when the value is
+     * null. JsonGenerator.writeStringField takes its name only as a String, so the name and the
+     * value go out in two calls here.
+     */
+    private static void writeStringFieldIfSet(JsonGenerator generator, SerializedString fieldName, String value) throws IOException {
+        if (value != null) {
+            generator.writeFieldName(fieldName);
+            generator.writeString(value);
+        }
+    }
 }
